The plan list gives every plan it receives a row, so a schedule that covers many games and rooms can only be shown whole. Anyone who wants just the plans for one game, or for one room, has to sort them out before handing them over. Let the list itself be limited to a single game, a single room, or both together, with each limit able to be lifted again. A limit applies to plans added after it is set, leaves existing rows alone and survives clearing the list. With no limit set, everything must behave as today.

The list is filled one plan at a time. The view hands each plan to its host, and the host's bindPlan begins by creating a container for it straight away. There is no question before that point about whether the plan belongs in the list, so every call leads to a row. The fields beside it hold the session, games, rooms and achievements, and none of them expresses a choice of what to show.

That matters because the information needed for such a choice already sits here. The header comment says that each row looks up its plan's game and room by id in the stored arrays, so this class already knows how a plan relates to a game and to a room. A caller that wants only one room's plans has to repeat that id comparison outside, before each addPlan call, which is the wrong place for it.

I want two independent limits, one game and one room, each held as a nullable field on the host. Null means no limit, which is also what a fresh field holds, so a presenter that nobody configures keeps accepting everything. Two separate values combine naturally: with both set, a plan must satisfy both. I take a SavedGame and a RoomData instead of raw ids because those are the types the view's callers already pass in, and each of them offers id().

The decision goes into one method, passesFilters, and bindPlan asks it first. If the answer is no, bindPlan returns before any container, screen or slider exists. Checking later, say just before the container joins the content, would build widgets only to throw them away, and it would obtain a screen detail for nothing. Checking first also means that a rejected plan leaves no stray slider or empty gap between rows.

As an example, take three plans whose ware and room boxes hold 7 and 3, 7 and 4, and 9 and 3. Under the present lines, adding all three gives three rows. With the game limited to the one whose id is 7, the first two get rows and the third is turned away. With the room also limited to the one whose id is 3, only the first remains. With the room limit alone, the first and third are shown.

The comparison casts the plan's box to Box.ComparableBox and calls equals with the id of the chosen game or room. I keep the cast on the plan's side, because the lookups probably rest on the same assumption about what getWare and getRoom return, and a second convention in one class would invite disagreement about what counts as a match. The check compares against the chosen object directly, so it does not depend on the stored arrays being set or containing that entry.

The null plan needs a deliberate answer. Nothing at the top of bindPlan rejects null today, so with no limits the new check has to say yes before it looks at the plan at all, and that path stays as it is. Once a limit is set, a null plan has no game or room to match, so it gets no row. Putting the no-limit test first and the null test second gives both results without touching getWare or getRoom on null.

Another design would remember every plan and rebuild the rows whenever a limit changes. I decide against it. The comment in bindPlan says that a later delete can remove a plan's screen and slider together through its container, and a private list of plans here would not hear about that, so a rebuild could bring a deleted plan back. Applying limits only to plans added afterwards avoids this, and it fits the order the header comment already describes: set things first, then clear with load and add plans.

It follows that switching limits on a filled list means clearing and adding again, and the comments on the view should say so. It also follows that the limits must outlive a clear, otherwise the natural sequence of setting a limit, calling load and adding plans would lose the limit in the middle. Only the two new setters assign the fields, so nothing else resets them. Passing null is the way back to the full list, one limit at a time.

On the host contract, the existing setters are abstract, but I make the two new ones ordinary methods with empty bodies. Two factories create the implementation in this program, and it overrides both, so the feature works there. If some other subclass of the base exists, an abstract addition would stop it compiling, while an empty body lets it go on showing every plan. The price is that such a host ignores the limit silently, so the contract's comment has to state that plainly.

On the view, the name setFilters is already taken by the method that passes achievements, so reusing the word there would be confusing. I call the new pair showOnlyGame and showOnlyRoom, which read as what they do. The schedule screen binds a session to its adapter and calls load, and since it sets no limit, both calls keep their signatures and their effect. The header comment also needs a sentence, because it describes how callers drive the list and currently implies that each added plan becomes a row.

A test should add the three example plans under no limit, a game limit, a room limit and both, and count the children of the content each time: three, two, two and one. It should also check that null lifts a limit, that a limit still holds after load, that setting one leaves existing rows in place, and that a null plan passes passesFilters only while no limit is set. Those cases pin down the choices above that a later change could easily upset.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of event plans, each row being a WareScreen with a horizontal slider
  * beneath it. The outer view forwards to its host presenter: callers set the session, games, rooms
- * and achievements first, then clear the list with load and add plans one at a time. Each row
+ * and achievements first, then clear the list with load and add plans one at a time. The list can
+ * be limited to one game, one room or both, and plans outside those limits get no row. Each row
  * looks up its plan's game and room by id in the stored arrays. It also installs a GameStartAction
  * so that refreshes open the event editor. The static accessors let those helper classes read the
  * presenter's state.
@@ -48,6 +49,19 @@
         public abstract void setRooms(RoomData[] rooms);
 
         public abstract void setSession(GameContext session);
+
+        /**
+         * Limits the plans that get a row to those of one game; null lifts the limit. Only plans
+         * bound afterwards are affected. A host that does not override this shows every plan.
+         */
+        public void setGameFilter(SavedGame game) {
+        }
+
+        /**
+         * Works the same way as setGameFilter, but limits the plans by their room.
+         */
+        public void setRoomFilter(RoomData room) {
+        }
     }
 
     public static abstract class PlayerListPresenterFactory implements Factory {
@@ -65,6 +79,14 @@
         public SavedGame[] games;
         public RoomData[] rooms;
         public Achievement[] achievements;
+        /**
+         * The only game whose plans get a row, or null when plans of every game do.
+         */
+        public SavedGame gameFilter;
+        /**
+         * The only room whose plans get a row, or null when plans of every room do.
+         */
+        public RoomData roomFilter;
         /**
          * Holds one child container per bound plan and is the widget this presenter shows.
          */
@@ -139,12 +161,37 @@
             return null;
         }
 
+        /**
+         * Tells whether the plan gets a row under the current filters. Without filters every plan
+         * does, even null; once one is set, a null plan matches no game or room and gets none.
+         */
+        public final boolean passesFilters(EventPlan plan) {
+            if (gameFilter == null && roomFilter == null) {
+                return true;
+            }
+            if (plan == null) {
+                return false;
+            }
+            // The casts rest on the same assumption as those in findGame and findRoom.
+            if (gameFilter != null
+                    && !((Box.ComparableBox) plan.getWare()).equals(gameFilter.id())) {
+                return false;
+            }
+            return roomFilter == null
+                    || ((Box.ComparableBox) plan.getRoom()).equals(roomFilter.id());
+        }
+
         public Widget getDelegate() {
             return content;
         }
 
         @Override
         public void bindPlan(EventPlan plan) {
+            // Checked before anything is built, so a plan outside the filters leaves no trace in
+            // the list.
+            if (!passesFilters(plan)) {
+                return;
+            }
             // Each plan gets its own container so that a later delete can remove the screen and
             // the slider together.
             WeightedLinearLayout container = LayoutFactory.createVerticalGroup(2);
@@ -190,6 +237,16 @@
         public void setSession(GameContext session) {
             this.session = session;
         }
+
+        @Override
+        public void setGameFilter(SavedGame game) {
+            this.gameFilter = game;
+        }
+
+        @Override
+        public void setRoomFilter(RoomData room) {
+            this.roomFilter = room;
+        }
     }
 
     public PlayerListPresenter(PlayerListPresenterBase base) {
@@ -219,6 +276,22 @@
         getBase().setAchievements(achievements);
     }
 
+    /**
+     * Limits the list to plans of the given game, or lifts that limit when game is null. Call it
+     * before adding plans: rows already in the list stay, and load does not reset the limit.
+     */
+    public void showOnlyGame(SavedGame game) {
+        getBase().setGameFilter(game);
+    }
+
+    /**
+     * Works the same way as showOnlyGame, but for a room. When both limits are set, a plan has to
+     * match both.
+     */
+    public void showOnlyRoom(RoomData room) {
+        getBase().setRoomFilter(room);
+    }
+
     public void load() {
         getBase().refresh();
     }
